The saved-accounts picker offers the manage toggle even when only one account is stored, although that record can never be deleted. Deleting down to the last record also leaves the picker in delete mode, with the add button hidden and a delete button that only shows a toast. Manage should be offered only when something can actually be deleted, and delete mode should end once nothing more can be removed.

Today the list is filled in three places. `initRecyclerView` does the first fill. The delete confirmation reloads it after `MMKVUtils.deleteUserInfoAlias`. The login error path reloads it when records remain. Each reload is a bare `adapter.clearData()` followed by `adapter.setData(MMKVUtils.getUserInfoList())`. None of them looks at how many rows result. The delete branch of the item click already refuses when `adapter.getItemCount() <= 1` and shows the last-record toast. So a list of one row is a state where the manage area can do nothing useful. Even so, `llManage` stays visible, and `isEditMode` stays whatever it was.

Take two stored accounts where the user taps manage and deletes one. At present, `enterEditMode` has set the label to the done text and hidden `tvAdd`. After the reload one row remains, still in delete mode. Its delete button only produces the toast, and the user must tap done to get the add button back. With the new behaviour the reload sees a count of 1. It calls `exitEditMode`, which restores the manage label, shows `tvAdd` and turns off the adapter's edit mode. Then it hides `llManage`. Now take a single stored account when the picker opens. At present manage is shown and leads only to the toast. With the new behaviour manage is hidden from the start, and a list of two or more shows it as before.

I want one private reload routine that all three places call. It clears and sets the data, decides whether more than one row exists, leaves edit mode if it is active and nothing more can go, and sets the visibility of `llManage`. Leaving edit mode goes through `exitEditMode` and does not touch `isEditMode` directly. That keeps the field's documented rule that only the two mode methods change it, so the label, the add button and the adapter stay in step. I considered hiding the delete buttons inside the adapter instead. That would leave the manage toggle itself as a dead control, and the count check belongs where the list is reloaded anyway.

Some edge cases. On the first fill, `clearData` runs on a fresh adapter, which should be harmless. `llManage` is already assigned because `show` looks it up before calling `initRecyclerView`, so the helper can rely on it. In the login error path, an empty list is still handled by closing the picker and routing to login, so the helper only ever sees one or more rows there. When a later reload brings the count back above 1, the manage area becomes visible again. In that case `isEditMode` is already false, so the toggle starts from manage mode. The last-record toast in the delete branch stays as a guard. The comment on the initial fill describes the old clear-then-set pair, so it has to be reworded.

A test should open the picker with one stored account and check that the manage area is gone. It should open it with two, enter manage, confirm a delete, and check that the manage area is gone, the add button is visible and the adapter is no longer in edit mode. It should also check that with three accounts, one delete keeps the picker in delete mode.

@@ -125,8 +125,7 @@
                                     }
                                 }
                             } else {
-                                adapter.clearData();
-                                adapter.setData(MMKVUtils.getUserInfoList());
+                                refreshAccountList();
                             }
                         }
                     });
@@ -135,9 +134,22 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.removeItemDecoration(null);
-        // Initial fill; the same clear-then-set pair reloads the list after deletes and failed
-        // logins.
+        // Initial fill; the same reload runs again after deletes and failed logins.
+        refreshAccountList();
+    }
+
+    /**
+     * Reloads the list from storage. With one record or fewer nothing can be deleted, so delete
+     * mode is left and the manage toggle is hidden; with more records it is shown again.
+     */
+    private void refreshAccountList() {
+        adapter.clearData();
         adapter.setData(MMKVUtils.getUserInfoList());
+        boolean canManage = adapter.getItemCount() > 1;
+        if (!canManage && isEditMode) {
+            exitEditMode();
+        }
+        llManage.setVisibility(canManage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,8 +167,7 @@
                     PowerReportPresent.reportToSdk(null, "app_select_account_delete_confirm");
                     MMKVUtils.deleteUserInfoAlias(model.alias);
                     dismissDeleteRecordDialog();
-                    adapter.clearData();
-                    adapter.setData(MMKVUtils.getUserInfoList());
+                    refreshAccountList();
                 })
                 .build();
         deleteRecordDialog.show();
